The matches screen always lists a season's matches newest first, so anyone who wants to follow a season from its beginning has to scroll to the bottom of a long list. Let the user reverse the date order by tapping the line that shows the match count. With two or more matches, that line should also carry an arrow for the current direction. A tap should bring the list back to its top. The choice should hold while matches are still arriving and survive screen recreation. Newest first stays the default, and undated matches and the loading row stay last.

Today the order of this screen is fixed. Each call to showMatch takes the null placeholder out of adapter.matches, adds the new match, sorts with MatchDateComparator and puts the null back at the end. The comparator has one behaviour: it hands its arguments to compareValues swapped, which gives descending creation time. Nothing on the screen lets the user ask for anything else, so reading a season from its first match means scrolling past everything newer.

The data needed for the other direction is already in memory, so this is purely a matter of presentation. I don't want to involve the presenter or load anything again: the matches held by the adapter can be sorted in place and redrawn. That also keeps the work inside this activity, where the sorting lives.

For the control I choose the tvLoading line. It already describes the list, first with the loading_matches text and then with match_found, and it is a natural place to say how that list is ordered. A menu or a dialog would need new labels and probably new resources for a choice with only two values. An arrow after the count needs no translation and takes the text colour of the line. I write it as a Unicode escape so that the source encoding doesn't matter.

The comparator deserves the most care. The tempting way to get oldest first is to stop swapping the arguments, but compareValues ranks null below any value, so every undated entry would then jump to the top. That includes the placeholder, which would be the first row if the user taps while matches are still loading. So the reversed direction only applies when both dates exist. If either is null, I keep the present comparison, which already puts the missing date last.

Take matches from 1 May, 3 May and 2 May, arriving in that order, with loading still in progress. The present lines leave the list as 3 May, 2 May, 1 May, null, and that is the only result available. With the new lines the list looks the same until the user taps. Then it becomes 1 May, 2 May, 3 May, null. A naive ascending comparison would give null, 1 May, 2 May, 3 May instead.

There is one subtle case: a real match without a creation date compares equal to the placeholder. The list sort in the standard library is stable, and the placeholder is always the last element before a tap, so it remains last after the sort. In showMatch the question doesn't arise, because the null is removed before sorting and added back afterwards.

The order has to hold for matches that arrive after a tap. If only the tap handler knew about the direction, the next showMatch would sort everything back to newest first and the list would appear to ignore the user. So the direction becomes state of the activity, and showMatch passes it to the comparator each time. The handler sorts with the same state, which means both paths always agree.

The comparator takes the direction as a constructor argument that defaults to newest first. The existing test constructs MatchDateComparator with no arguments and sorts a list containing a null, so that call must keep compiling and must keep its result. With the default, the comparison is exactly the present one for every pair of arguments.

The count line needs a little bookkeeping. A tap must redraw the arrow, but the line can hold either of two texts, and adapter.itemCount means different things depending on whether the placeholder is present. Working the wording out again at tap time would duplicate that knowledge. I prefer to remember the last count text without its arrow and run both callbacks and the tap through one helper. For three matches in the default order, the line is then the current text followed by a down arrow, and a tap turns it into an up arrow.

With zero or one match there is nothing to reorder, so the line shows no arrow and a tap does nothing. I count the non-null entries for this and not the list size, because one match plus the placeholder would otherwise pass for two. When a tap does reorder the list, I also scroll to position 0. Someone who has just asked for the oldest matches wants to see the start of that order, not whatever ends up at the old scroll offset.

Recreation, on rotation for example, runs onCreate again and calls loadMatches again, so the choice would silently fall back to newest first. I save it in the instance state and read it before loadMatches, which means the first match delivered is already sorted in the right direction. I don't write it to preferences: this is a choice about the season on screen, and a fresh launch from the search screen, which passes only key_player_season, should start with newest first as it does now.

A test should pin the comparator in both directions: the no-argument form stays newest first with null last, and the reversed form gives oldest first, also with null last. A case with an undated match followed by the placeholder is worth having, to show that the placeholder keeps the final position. On the activity side, the useful checks are that a match arriving after a tap lands in the reversed order, that a tap with a single match changes nothing, and that the direction survives recreation.

@@ -3,8 +3,9 @@
  * here, and it reports back through MatchesView. It calls showMatch for each match,
  * setLoadingVisibility when loading changes, and showError on failure. While loading, the
  * adapter's list ends with a null entry used as a placeholder row. Each new match replaces that
- * entry, the list is re-sorted newest first, and the null is added back. When loading is hidden,
- * the null is removed and the final count is shown. Tapping a row logs an analytics event and
+ * entry, the list is re-sorted by date, and the null is added back. When loading is hidden,
+ * the null is removed and the final count is shown. The order is newest first until the user taps
+ * the count line, which reverses it. Tapping a row logs an analytics event and
  * opens MatchActivity.
  */
 package com.ixrirel.pubg.jjs.ui.matches
@@ -51,6 +52,16 @@
     private lateinit var playerId: String
     private lateinit var match: Match
 
+    /**
+     * The current date order. Tapping the count line reverses it.
+     */
+    private var newestFirst = true
+
+    /**
+     * The count line without its arrow, kept so that a tap can redraw the line.
+     */
+    private var countText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matches)
@@ -69,6 +80,10 @@
 
         val ivUp = findViewById<ImageView>(R.id.ivUp)
         ivUp.setOnClickListener { onBackPressed() }
+
+        // Restored before loading starts, so the first match already follows the chosen order.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+        findViewById<TextView>(R.id.tvLoading).setOnClickListener { reverseOrder() }
 
         presenter.loadMatches(playerSeason)
 
@@ -85,16 +100,21 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
     override fun showMatch(match: Match) {
         // Drops the placeholder first, so itemCount counts only matches. For example, [m1, m2,
         // null] becomes [m1, m2, m3], and the text shows 3.
         adapter.matches.remove(null)
         adapter.matches.add(match)
-        findViewById<TextView>(R.id.tvLoading).text = getString(R.string.loading_matches, adapter.itemCount)
+        showCount(getString(R.string.loading_matches, adapter.itemCount))
 
         adapter.apply {
             if (matches.size > 1)
-                matches.sortWith(MatchDateComparator())
+                matches.sortWith(MatchDateComparator(newestFirst))
             // Added after sorting so the placeholder always stays last.
             matches.add(null)
             notifyDataSetChanged()
@@ -116,8 +136,35 @@
         if (visibility == View.GONE) {
             adapter.matches.remove(null)
             adapter.notifyItemRemoved(adapter.itemCount)
-            findViewById<TextView>(R.id.tvLoading).text = getString(R.string.match_found, adapter.itemCount)
-        }
+            showCount(getString(R.string.match_found, adapter.itemCount))
+        }
+    }
+
+    /**
+     * Shows the count text, followed by an arrow for the date order if there is one to choose:
+     * down for newest first, up for oldest first.
+     */
+    private fun showCount(text: String) {
+        countText = text
+        findViewById<TextView>(R.id.tvLoading).text = when {
+            !canReorder() -> text
+            newestFirst -> "$text \u2193"
+            else -> "$text \u2191"
+        }
+    }
+
+    // The placeholder is not a match, so it does not count here.
+    private fun canReorder(): Boolean = adapter.matches.count { it != null } > 1
+
+    private fun reverseOrder() {
+        if (!canReorder()) return
+
+        newestFirst = !newestFirst
+        // The sort is stable and undated entries go last, so the placeholder stays at the end.
+        adapter.matches.sortWith(MatchDateComparator(newestFirst))
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvMatches).scrollToPosition(0)
+        showCount(countText)
     }
 
     override fun onMatchClick(match: Match, playerId: String) {
@@ -144,13 +191,24 @@
                 .putExtra("key_match", match).putExtra("key_player_id", playerId))
     }
 
-    // Orders matches by creation time, newest first.
-    class MatchDateComparator : Comparator<Match?> {
+    private companion object {
+        const val KEY_NEWEST_FIRST = "key_newest_first"
+    }
+
+    // Orders matches by creation time, newest first unless told otherwise.
+    class MatchDateComparator(private val newestFirst: Boolean = true) : Comparator<Match?> {
         /**
-         * The arguments are swapped, which gives descending order. If o1 is newer, the result is
-         * negative, so o1 comes first. compareValues ranks null below any value, so a missing
-         * createdAt sorts last.
+         * Swapped arguments give descending order. compareValues ranks null below any value, so
+         * the swap also puts a missing createdAt last. It is therefore kept for missing dates in
+         * the oldest-first order too.
          */
-        override fun compare(o1: Match?, o2: Match?): Int = compareValues(o2?.createdAt, o1?.createdAt)
+        override fun compare(o1: Match?, o2: Match?): Int {
+            val first = o1?.createdAt
+            val second = o2?.createdAt
+            return if (newestFirst || first == null || second == null)
+                compareValues(second, first)
+            else
+                compareValues(first, second)
+        }
     }
 }
